The share icon in the share tip row takes the theme's primary color once, when its row is created, and never looks at it again. If the theme color changes afterwards, a row that already exists keeps the old color, while a row created later shows the new one, so the home list can look inconsistent. Please let existing share tip rows pick up the current primary color when they come back on screen or when the user returns to the window holding the list. Tapping the icon must work exactly as it does now.

The holder's constructor reads ThemeColorTokens.instance.getPrimaryColor() once, wraps the value in a ColorStateList and sets it on ivShare. Nothing reads the color again. The comment beside that code admits it: a later theme color change reaches only holders created afterwards. The header comment adds that binding does nothing, so the row never changes after creation. A holder can live a long time in a RecyclerView, being scrolled off and back on, so the stale color is not a brief flicker but lasts as long as the holder does.

The obvious hook would be binding, since a rebind is when a row normally catches up with the world. Here the bind is inherited from NaTipDelegate and does nothing, and I would have to override it with a signature that I would first need to check. More importantly, a bind only happens when the adapter asks for one. A theme change does not by itself alter the list's items, so probably no rebind would follow for a row that is already showing. I prefer something the holder can do for itself, using only the view it already owns.

Two moments matter. The first is when the row's view is attached to a window, which covers a holder that is scrolled back in or taken out of reuse. The second is when the window regains focus, which covers the user going to another screen, changing the theme there and coming back: the row can stay attached the whole time, so attachment alone would miss it. The platform offers View.OnAttachStateChangeListener for the first and ViewTreeObserver.OnWindowFocusChangeListener for the second, and the latter needs one import.

The focus listener should be registered on attach and removed on detach. A view tree observer belongs to the window rather than to the row, so leaving the listener there would keep a discarded holder reachable and doing work. During both callbacks the view still has its window's observer, so adding and removing address the same one. A row attached to an already focused window gets no focus event, which is why the attach callback has to refresh the tint itself and not merely register.

Window focus also changes for dialogs and similar interruptions, so the refresh should be cheap and quiet. I remember the last applied color in the holder and return early when the current one is equal. That has a second benefit: ivShare is a public field, and if other code sets its own tint on it, that tint is left alone until the primary color really changes. The constructor sets the remembered value directly instead of relying on a field default, because 0 is a legal color and would otherwise be mistaken for already applied.

Take a holder built while the primary color is 0xFF2196F3, with the theme then moving to 0xFFFF5722. Today the icon stays 0xFF2196F3 however often the row is scrolled away or the user returns. With the refresh in place, the next attach or focus gain compares 0xFFFF5722 with the remembered 0xFF2196F3, sees a difference and retints the icon. If the color is still 0xFF2196F3, the comparison matches and no new tint list is built.

The tint mode needs no second call, since SRC_IN is set separately and replacing the tint list does not reset it. The click listener keeps its two calls in the same order. One limit remains: a color that changes while the row is attached and its window keeps focus is only noticed at the next attach or focus gain. That matches what is wanted, and I see no theme change callback in this code that would do better. The comments that call the row fixed after creation become false and need rewording.

A test should build a holder, change the primary color and check that the icon's tint list carries the new value after an attach, and separately after a focus gain without any reattachment. It should also pin down that losing focus changes nothing, that a detached row no longer reacts to focus, that an unchanged color leaves a custom tint on ivShare untouched, and that a tap still reaches openRoomManage.

@@ -1,8 +1,9 @@
 /*
  * Shows the share tip row for HomeUIShareTip items. Everything is set up when the holder is built:
  * the share icon is tinted with the theme's primary color, and a tap logs the click and calls
- * presenter.openRoomManage. Binding uses the NaTipDelegate bind, which does nothing, so the row
- * never changes after creation.
+ * presenter.openRoomManage. Binding uses the NaTipDelegate bind, which does nothing. After creation
+ * only the icon's tint changes: it follows the primary color whenever the row is attached or its
+ * window regains focus.
  */
 package com.tuya.smart.homepage.device.list.base.delegate;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -54,13 +56,25 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivShare;
+        // The primary color last applied to ivShare by this holder.
+        private int tintColor;
+        // Covers a theme change made on another screen while this row stays attached.
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshTint();
+                        }
+                    }
+                };
 
         public ViewHolder(@NonNull View itemView, HomeListPresenter presenter) {
             super(itemView);
             ivShare = itemView.findViewById(R.id.iv_share);
-            // The tint is read from ThemeColorTokens once per holder, so a later theme color
-            // change reaches only holders created afterwards.
-            ImageViewCompat.setImageTintList(ivShare, ColorStateList.valueOf(ThemeColorTokens.instance.getPrimaryColor()));
+            // This is only the first tint; refreshTint picks up later theme color changes.
+            tintColor = ThemeColorTokens.instance.getPrimaryColor();
+            ImageViewCompat.setImageTintList(ivShare, ColorStateList.valueOf(tintColor));
             // SRC_IN keeps the icon's shape but replaces the color of its pixels with the tint.
             ImageViewCompat.setImageTintMode(ivShare, PorterDuff.Mode.SRC_IN);
             ivShare.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +84,27 @@
                     presenter.openRoomManage();
                 }
             });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshTint();
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
+        }
+
+        private void refreshTint() {
+            int primaryColor = ThemeColorTokens.instance.getPrimaryColor();
+            if (primaryColor == tintColor) {
+                return;
+            }
+            tintColor = primaryColor;
+            ImageViewCompat.setImageTintList(ivShare, ColorStateList.valueOf(primaryColor));
         }
     }
 
